The tag popup on the transaction details screen lists the available tags, but nothing shows which of them is already applied to the transaction. The only styling a row ever gets is the remove colour on the remove entry, so users have to remember the current tag or close the popup to check it. The popup should be able to mark the applied tag, in bold, while every other row keeps the look its layout gives it. The mark must not stick to recycled rows. Callers that do not name an applied tag must see the popup exactly as today.

Today the adapter draws each row from the list it is given and styles it in one way only. In `getView` it compares the row's string with `context.getString(R.string.remove_tag)` and sets the text colour to `transaction_detail_positive_remove_color` for that entry and to `color_app_text` for every other one. Nothing else about a row depends on state. The adapter holds only `context`, `items` and `layoutResId`, so it has nowhere to keep track of which entry the transaction currently carries, and the popup cannot show it.

I want the adapter to accept an optional applied entry and to draw that row in bold. I will keep it as a string in a new field, `selectedItem`, and not as a position. The list is passed in by reference and the adapter reads `items.get(i)` on every call, so if a caller changes the list a stored index would quietly point at a different tag. A string compared against each row stays right whatever happens to the order. If the list ever holds the same string twice, both rows are marked, which is consistent with how the remove comparison already treats rows by their text.

I considered telling the selected row apart with colour, because the file already switches colours. But the only colour resources it uses are the normal text colour and the remove colour. Reusing the remove colour would make the applied tag look like a destructive action, and I do not want to invent a new colour resource. Bold needs nothing beyond `android.graphics.Typeface` from the platform, so that is one new import. It also does not interfere with the colour logic: a row can be normal-coloured and bold, and the remove entry keeps its colour.

Setting bold carelessly has a trap. Calling `setTypeface(null, Typeface.NORMAL)` for unselected rows would throw away any font the row layout sets and fall back to the default face. To avoid that, the view holder gets a `defaultTypeface` field. It is filled right after `findViewById(R.id.listItemText)` in the inflation branch, from `textView.getTypeface()`. Selected rows then get `setTypeface(defaultTypeface, Typeface.BOLD)` and all other rows get `setTypeface(defaultTypeface)`. Unselected rows therefore look exactly as the layout defines them, and the selected row is the layout's face in bold.

The typeface has to be applied on every `getView` call, in both directions, for the same reason the existing comment gives for the colour: a recycled row may still carry the style of an earlier item. If I only set bold and never reset it, scrolling a short popup would be enough to leave a bold row against the wrong tag. The new block sits right after the colour block and before the `setText` call, so both styles are settled before the text is set. I give it a comment in the same spirit as the colour comment.

The remove entry needs separate handling. It is an action, not a tag, so it should never be marked as applied, even if a caller passes the remove label as the selected entry. I put the decision in a public `isItemSelected(int i)`. It returns true only when `selectedItem` is not null, equals `getItemText(i)`, and that text is not the remove label. Checking for null first means `equals` is never called on a null `selectedItem`. This method is also something a test can call directly without inflating views.

Callers need a way to supply the entry. I add a four-argument constructor that delegates to the existing three-argument one and then stores `selectedItem`. I also add `setSelectedItem`, which stores the value and calls `notifyDataSetChanged()` so visible rows are redrawn, and a plain `getSelectedItem`. The three-argument constructor is untouched, so the fragment that builds the adapter today with `getActivity()`, its item list and `R.layout.layout_popup_window_tag` still compiles. It gets `selectedItem` as null and sees no difference.

For such a caller, `isItemSelected` is always false, so every row gets `setTypeface(defaultTypeface)`. That is the face the layout already gave the view, so nothing changes visually. `getItem`, `getItemId`, `getCount` and the colour and text logic are not touched, so ids stay 0 and counts and items still come straight from the list. The header comment at the top describes what a row shows, so I extend it with the bold mark, and the new field and methods get short comments in the file's style.

To make it concrete, take items "Food", "Travel" and the remove label, and suppose the localized remove label reads "Remove". With the present code all three rows use the layout's typeface, and only "Remove" is in the remove colour. With the new code and "Travel" as the selected entry, row 1 is bold in the normal text colour, rows 0 and 2 use the layout's typeface, and row 2 keeps the remove colour. If "Remove" is given as the selected entry, `isItemSelected(2)` is false because of the label check, so no row is bold. If "Rent", which is not in the list, is given, again no row is bold.

The `getItemText` and `getItem` wrappers catch the file's own exception type and return null, so `isItemSelected` should not throw because of them. There is one remaining risk: a recycled row whose tag is not a `PopupViewHolder` would already fail on the existing cast, so this change adds no new failure there. A holder built before this change cannot exist at run time, because every holder comes from the inflation branch, which now always fills `defaultTypeface`.

A test should pin down `isItemSelected` for a plain match, for no selection, for an entry missing from the list, and for the remove label passed as the selection. It should also check that a view recycled from a selected row to an unselected one returns to the layout's typeface. Finally, it should check that `setSelectedItem` notifies observers, so an open popup moves the bold mark when the applied tag changes.

@@ -2,11 +2,13 @@
  * Adapts a list of strings to the rows of a popup list. It inflates the given row layout and
  * reuses recycled rows through a view holder kept in each row's tag. Each row shows its string, in
  * the remove colour when the string equals the localized remove label and in the normal text
- * colour otherwise. Count and items come straight from the list passed in, and every id is 0.
+ * colour otherwise. The entry currently applied, when one is given, is shown in bold; the remove
+ * label is never marked. Count and items come straight from the list passed in, and every id is 0.
  */
 package com.beltera.mcs.views.transaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
     private Context context;
     private List<String> items;
     private int layoutResId;
+    // The entry currently applied, shown in bold; null when none is.
+    private String selectedItem;
 
     /**
      * Caches the row's text view so recycled rows need no findViewById.
      */
     public static class PopupViewHolder {
         TextView textView;
+        // The typeface the row layout gives, restored on rows that are not selected.
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -60,6 +66,37 @@
         this.layoutResId = i;
     }
 
+    /**
+     * Creates an adapter that shows {@code selectedItem} in bold, marking the entry that is
+     * currently applied. Passing null marks nothing, as the three-argument constructor does.
+     */
+    public TransactionsPopupAdapter(Context context, List<String> list, int i, String selectedItem) {
+        this(context, list, i);
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Changes the entry shown in bold and redraws the rows. Null clears the mark.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Tells whether the row at {@code i} shows the selected entry. The remove label is an action,
+     * not a value, so it is never marked even when it equals the selected entry.
+     */
+    public boolean isItemSelected(int i) {
+        String text = getItemText(i);
+        return this.selectedItem != null && this.selectedItem.equals(text)
+                && !text.equals(this.context.getString(R.string.remove_tag));
+    }
+
     @Override
     public int getCount() {
         try {
@@ -86,6 +123,7 @@
             }
             if (Integer.parseInt(str) == 0) {
                 popupViewHolder.textView = view2.findViewById(R.id.listItemText);
+                popupViewHolder.defaultTypeface = popupViewHolder.textView.getTypeface();
             }
             view2.setTag(popupViewHolder);
             view = view2;
@@ -100,6 +138,13 @@
         } else {
             popupViewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.color_app_text));
         }
+        // Bold marks the entry currently applied. Like the colour, the typeface is set on every call
+        // so a recycled row does not keep the bold face of an earlier item.
+        if (isItemSelected(i)) {
+            popupViewHolder.textView.setTypeface(popupViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            popupViewHolder.textView.setTypeface(popupViewHolder.defaultTypeface);
+        }
         // parseInt("0") is 0, so the text is always this row's string.
         popupViewHolder.textView.setText(Integer.parseInt("0") == 0 ? this.items.get(i) : null);
         return view;
